The topic search sheet sends a request for every single edit of the search box, and it shows whichever answer arrives last. On a slow connection, the list can end up holding topics for text that the user has already replaced. Searching should wait for a short pause in typing, and the list should only ever take results for the current text. After a failed search, the user should be able to search again from the keyboard's search key without changing the text; that key should also skip the pause. Closing the sheet should end all searching, including late error toasts.

At the moment afterTextChanged passes the text straight to getTopicList, and getTopicList calls searchTopics(0, 10, keyword) without any condition. Its success callback puts the result into mAdapter with setNewInstance, and its error callback calls showError. Neither callback knows whether the box still holds the keyword that the request was made for. So there are two problems: one request per keystroke, and a list whose content depends on the order in which the answers arrive.

Typing "cat" shows both. The present lines send searches for "c", "ca" and "cat". If the answer for "ca" arrives after the answer for "cat", setNewInstance runs last with the "ca" topics, and the list stays on them while the box reads "cat". Nothing corrects this until the user edits the text again. A late failure for "c" likewise raises an error toast about a search that nobody is waiting for any more.

A delay alone does not cure the second problem. It makes overlapping requests rarer, but a user who pauses after "ca" and then finishes the word still has two requests under way. Checking the answers alone fixes the list but leaves the request per keystroke. I therefore want both: a 300 ms wait that restarts with each change of the text, and a check in both callbacks that the answer belongs to the latest search.

For the check I use a counter, mSearchId. getTopicList increments it and keeps the value in a local searchId, and each callback acts only if the two are still equal. Comparing keywords instead looks simpler, but it is weaker: if the user goes from "a" to "ab" and back to "a", an old failure for the first "a" would pass the comparison and raise a toast although a newer search for "a" is running. Disposing of the subscription is another option, but it would tie a field to the type that subscribe returns, and the counter needs nothing from that chain.

The counter must also move when the text changes, not only when the next request goes out. Otherwise an answer for the old text could still land during the 300 ms wait. discardSearches therefore does two things together: it removes the waiting runnable and increments mSearchId. Every path that makes earlier searches pointless goes through it, so the two steps cannot drift apart.

With the new lines, the first search takes id 1. If "c", "ca" and "cat" follow one another 100 ms apart, each change discards what came before, which moves the counter to 2, 3 and 4. Only 300 ms after "cat" does the runnable call getTopicList, which takes id 5 and sends a single request. If the answer to the first search arrives after "c" was typed, its searchId of 1 no longer matches and it is dropped.

With 500 ms between "c" and "ca", the pause is long enough for both to be sent. The request for "c" takes id 3, the change to "ca" moves the counter to 4, and the request for "ca" takes id 5. Whatever the order of the answers from then on, only the one that holds 5 reaches setNewInstance. The cost is that a user who never pauses keeps the previous list until the typing stops, which I accept for a search box.

Some input methods rewrite the text with identical content, for instance when they commit a composed word, and afterTextChanged probably runs then as well. scheduleSearch compares the keyword with mKeyword and returns if they are equal, so such a rewrite neither sends a request nor throws away a running one. Clearing the box is a real change, so it still leads to a search with the empty keyword, only after the pause.

A failed search for the current text keeps today's behaviour: showError runs and the list is left alone. However, the only way to repeat that search now is to alter the text. The keyboard's search key fits this need, because it means "search for what stands here". searchNow discards anything waiting or running and calls getTopicList with mKeyword directly, so the same key also spares an impatient user the wait.

For that key to appear, the search box has to ask for it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. The listener handles IME_ACTION_SEARCH and returns false for everything else, which leaves other editor actions to the platform. Whether the layout declares the box as single-line still has to be checked, because a multi-line field probably keeps Enter as a line break.

Closing the sheet needs the same treatment. A waiting runnable would otherwise send a request for a dialog that is gone, and a late failure would raise a toast over whatever screen comes next. Overriding onStop covers every way of closing a shown dialog, not just the close button. If the same instance were shown again, it would keep its old text and list until the next change or a press of the search key. FeedPublishActivity constructs the sheet with its current topics and a callback, and the constructor stays as it is.

One trap lies in the order of initialisation. The init block already triggers the first search, and Kotlin runs property initialisers and init blocks from top to bottom. The handler, the runnable, mKeyword and mSearchId must therefore stand above init; if mSearchId were declared below it, the counter would be reset to 0 after the first request had taken id 1, and that first answer would be dropped. mKeyword also has to precede the runnable that reads it. The counter has no locking, because the callbacks touch the adapter and so must already run on the main thread.

A test should use a controllable main looper and a fake service whose answers can be released in any order. It should pin down that three quick changes lead to one request with the last text, that an older answer released late leaves the list alone, and that an older failure shows no toast. It should also check that the search key sends the current text at once and cancels the waiting search, that it works again after a failure, and that nothing is sent or shown once the sheet is dismissed.

@@ -1,18 +1,22 @@
 /*
  * Presents a full-height bottom sheet for searching topics and picking some of them. The
  * initializer inflates the layout, stretches and expands the sheet, then sets up the list and
- * listeners. Each edit to the search box calls searchTopics with the typed keyword and replaces
+ * listeners. Typing in the search box calls searchTopics once the text has rested for a moment,
+ * and the keyboard's search key calls it at once. Only the answer to the latest search replaces
  * the adapter's items. The selection lives in the adapter's topics list, prefilled from the given
  * topics. Confirming passes that list to success and dismisses the dialog.
  */
 package com.vellavo.sx.view.dialog.topic
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,6 +27,9 @@
 import app.util.setNotFastClickListener
 import app.util.showErrorToast as showError
 
+// How long the text must stay unchanged before it is searched for.
+private const val SEARCH_DELAY_MS = 300L
+
 class TopicSearchSheetDialog(
     context: Context,
     private val topics: List<Topic>?,
@@ -31,6 +38,12 @@
 
     private var mBinding: DialogTopicSearchBinding? = null
     private val mAdapter = SearchTopicAdapter()
+
+    // The search state must stay above init, which already starts the first search.
+    private var mKeyword = ""
+    private var mSearchId = 0
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { getTopicList(mKeyword) }
 
     init {
 
@@ -60,16 +73,45 @@
     }
 
 
+    private fun scheduleSearch(keyword: String) {
+
+        // Input methods may rewrite the text without changing it.
+        if (keyword == mKeyword) {
+            return
+        }
+        discardSearches()
+        mKeyword = keyword
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+
+        discardSearches()
+        getTopicList(mKeyword)
+    }
+
+    private fun discardSearches() {
+
+        // Drops the waiting search and outdates the answer of a running one.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchId++
+    }
+
     private fun getTopicList(keyword: String) {
 
         // Results replace the whole list. Errors go to showError and leave the previous items in
-        // place.
+        // place. Answers to anything but the latest search are ignored.
+        val searchId = ++mSearchId
         ApiClient.apiService.searchTopics(0, 10, keyword)
             .mapHttpResult()
             .subscribe({
-                mAdapter.setNewInstance(it.toMutableList())
+                if (searchId == mSearchId) {
+                    mAdapter.setNewInstance(it.toMutableList())
+                }
             }, {
-                showError(it)
+                if (searchId == mSearchId) {
+                    showError(it)
+                }
             })
     }
 
@@ -94,6 +136,20 @@
             dismiss()
         }
 
+        mBinding?.searchInput?.apply {
+            // Only the action is replaced, so that flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         mBinding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -109,11 +165,19 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Every edit issues a new search, including clearing the box.
-                getTopicList(s.toString())
+                // Every change of the text leads to a search after the delay, including clearing
+                // the box.
+                scheduleSearch(s.toString())
             }
 
         })
     }
 
+    override fun onStop() {
+
+        super.onStop()
+        // A closed sheet must not search any more or show a late error.
+        discardSearches()
+    }
+
 }
